Asking the server for the next page of events after the last cached one crashes with an index error when that cache is empty. This applies to all three caches: recent, next and free. The resulting exception mentions only index -1. It does not say which cache was empty or which drawer choice was active, so the failure is hard to trace. The error should name the cache and the drawer position, and say how to recover.

When RawRequest is called with timeCurrent false, it continues paging from the last entry of the chosen cache. For table 0 it reads getCacheEventsRecent().get(size()-1). For tables 1 and 2 it computes index1 as size()-1 and passes get(index1) to DateTime. The existing comments for tables 0 and 1 already warn that these need a non-empty cache. Nothing enforces that, though. With an empty cache the index is -1, and ArrayList.get throws an IndexOutOfBoundsException. The caller then sees a bare index message that says nothing about which table or drawer choice was involved. An empty cache is a realistic state here: the caches start empty in onCreate, and the reset methods replace them with new empty lists.

I want each of the three branches to check for an empty cache before touching the last element. If it is empty, the branch throws an IllegalStateException whose message names the table number, the cache, the groupPosition and childPosition, and the way out, which is a request with timeCurrent=true.

I considered returning an empty BodyRawRequest instead, since the method already does that for an unknown table. I rejected that because the caller would then send a request that silently means something different from "continue after the last event". Failing loudly with a clear cause is more honest. The exception is also still unchecked, so existing callers that do not catch anything behave as before, apart from the exception type and its text. That difference is the point of the change. Splash calls RawRequest with timeCurrent true, so it never reaches these branches and is unaffected.

Edge cases. For table 0 with timeCurrent false, the earlier branch that uses auxEventUpDateArray is skipped because its condition also requires timeCurrent, so the switch is always reached. The new check therefore covers every path to get(-1). A non-empty cache follows exactly the same lines as today. I am leaving two things alone: an event with an empty date-time list still fails inside DateTime, and an out-of-range childPosition still fails on the drawer lookup. Those are separate problems. I also need to rewrite the old "Needs a non-empty … cache" comments so they describe the check instead of the crash.

Example: RawRequest(false, 1, 2, 0) with an empty next cache. Today index1 is -1 and get(-1) throws an IndexOutOfBoundsException. After the change it throws an IllegalStateException with the text "RawRequest: table 1 (next) cannot continue paging because the next cache is empty (group 2, child 0); request with timeCurrent=true first". RawRequest(false, 0, 0, 0) with an empty recent cache gives the same kind of message for table 0 (recent). A test should call RawRequest with timeCurrent false on each of the three empty caches and assert IllegalStateException, with a message containing the table number. It should also confirm that a one-element cache still produces a request body.

@@ -653,8 +653,11 @@
                         bodyRawRequest=JsonUtil.Update(-1,null, myDirection, myPaginationMode,categorys,null,provincesint);
                     }
                     else {
-                        // Needs a non-empty recent cache, or get(-1) throws. The last entry has
-                        // the oldest update time, so paging continues from there.
+                        // The last entry has the oldest update time, so paging continues from
+                        // there; an empty recent cache has no such entry and is reported as such.
+                        if(getCacheEventsRecent().isEmpty())
+                            throw new IllegalStateException("RawRequest: table 0 (recent) cannot continue paging because the recent cache is empty (group "
+                                    +groupPosition+", child "+childPosition+"); request with timeCurrent=true first");
                         date = JsonParser.formatDateTimeChange(getCacheEventsRecent().get(getCacheEventsRecent().size()-1).getUpdatedOn());
                         int myDirection =1,myPaginationMode=2;
                         bodyRawRequest=JsonUtil.Update(1,date, myDirection, myPaginationMode,categorys,null,provincesint);
@@ -662,9 +665,12 @@
                     break;
                 case 1:
                     if(!timeCurrent){
-                        // Needs a non-empty next cache. The last entry starts latest, and its
-                        // current slot's start date, reformatted, plus its start time becomes the
-                        // paging date.
+                        // The last entry starts latest, and its current slot's start date,
+                        // reformatted, plus its start time becomes the paging date; an empty next
+                        // cache has no such entry and is reported as such.
+                        if(getCacheEventsNext().isEmpty())
+                            throw new IllegalStateException("RawRequest: table 1 (next) cannot continue paging because the next cache is empty (group "
+                                    +groupPosition+", child "+childPosition+"); request with timeCurrent=true first");
                         int index1=getCacheEventsNext().size()-1;
                         DateTimeEvent auxDateTem=DateTime(getCacheEventsNext().get(index1));
                         String cDateAdd =JsonParser.formatDateChange(auxDateTem.getStartDate());
@@ -675,6 +681,9 @@
                     break;
                 case 2:
                     if(!timeCurrent){
+                        if(getCacheEventsFree().isEmpty())
+                            throw new IllegalStateException("RawRequest: table 2 (free) cannot continue paging because the free cache is empty (group "
+                                    +groupPosition+", child "+childPosition+"); request with timeCurrent=true first");
                         int index1=getCacheEventsFree().size()-1;
                         DateTimeEvent auxDateTem=DateTime(getCacheEventsFree().get(index1));
                         String cDateAdd =JsonParser.formatDateChange(auxDateTem.getStartDate());
